The local string cache misbehaves when it is used from more than one thread, or simply used for a long time. Each read and each write opens a cursor that is never closed, so cursors pile up until the garbage collector finds them. Worse, every call closes the shared database when it finishes, even if another thread is using it at that moment. That thread can then fail. Two threads writing a new key at the same time can also both try to insert it and hit the primary-key constraint. Reads and writes should be safe to make from any thread, and they should leave no open cursors. Callers must see the same values as today.

The cache is one process-wide instance that hands `get` and `set` to a single `DbCache`, which is an `SQLiteOpenHelper`. Both methods follow the same pattern. They ask the helper for a database, run `rawQuery`, and in a `finally` block call `db.close()`. The `Cursor` returned by `rawQuery` is never closed in either method. In `get` the value is read inside a `while` loop that breaks after the first row. In `set` the cursor is used only to decide between UPDATE and INSERT, and is then abandoned.

The unclosed cursor is the simplest problem. Every lookup leaves a cursor and its window behind. The platform warns about such cursors and frees them late. The cache is used for many keys, such as cities, home data, search words, emotions and welcome images, and probably on every screen load, so these leaked cursors add up steadily.

The second problem is sharing. As I understand `SQLiteOpenHelper`, it keeps one database object and returns that same object from `getReadableDatabase` and `getWritableDatabase` as long as it is open. Each call here ends by closing it. Suppose thread A has just got the database in `get("homedata")` and is about to run its query. Meanwhile thread B finishes `set("homedata", ...)` and closes the database in its `finally`. A's `rawQuery` then runs against a closed object and probably throws an `IllegalStateException`. The load paths that call the cache probably run on background threads and can overlap, so this is not a theoretical interleaving.

The third problem follows from the same lack of coordination. `set` checks whether the key exists and then decides to UPDATE or INSERT. Take two threads that both call `set("cities", ...)` for a key that is not yet stored. Both see an empty cursor, and both go to the INSERT branch. The second INSERT violates `fkey TEXT PRIMARY KEY`, and `execSQL` throws a constraint exception. The comment claims the check-then-write "keeps one row per key", and that only holds if no one else writes in between.

I could make each method stop closing the database and keep it open for the life of the process. That would remove the close race. But it changes the lifecycle the header comment describes and the test setup probably relies on, and it still leaves the insert race. I could also replace the check-then-write with a single upsert statement. That fixes the insert race on its own, but it does nothing for the close race or for the leaked cursor in `get`. Serialising the two helper methods, together with closing each cursor, fixes all three with the least disturbance. Each call still opens, uses and closes the database, and no other call can run while it does.

So I mark `DbCache.get` and `DbCache.set` `synchronized`. There is exactly one `DbCache`, held by the single `LocalCache` instance, so its monitor is a process-wide lock for this table. I keep the outer `LocalCache.get` and `LocalCache.set` as they are. Their signatures stay, and the null check in `set` does not touch the database, so it needs no lock. The cache stores small strings and the work per call is one indexed lookup, and at most one write. Making calls wait on each other should cost little.

For the cursors, each method declares a `Cursor cursor = null` before `try`. The `finally` block closes the cursor when it is non-null, then closes the database. That order matters, because a cursor should not outlive the database it reads. In `get` I also replace the `while`/`break` loop with a plain `if(cursor.moveToNext())`. It reads the same single row, and with the primary key there is never more than one anyway. In `set` I record the result of `moveToNext()` in a boolean, close the cursor at once, and set it back to null before running UPDATE or INSERT. This way no read cursor stays open while the write runs, and the `finally` does not close it twice.

The values callers get do not change. A missing key still returns the empty string, because `fvalue` still starts as `""` and is only replaced when a row comes back. A stored value still comes back as it was written. Calling `set` with null is still dropped before it reaches the helper. The SQL text, the table layout, the database name and the version all stay the same, so existing `cache.db` files keep working.

Here is a concrete case. With the present code, consider `get("emotions")` on one thread and `set("emotions", "x")` on another, timed so the set's `finally` runs between the get's `getReadableDatabase()` and its `rawQuery`. The get can then throw instead of returning `"x"` or the previous value. With the serialised methods, the get either runs fully before the set and returns the old value, or fully after it and returns `"x"`. A second case is two first-time `set("searchwords", ...)` calls with values "a" and "b". Today both can reach the INSERT branch, and one of them throws. Afterwards, the second caller finds the row the first one wrote and takes the UPDATE branch, leaving exactly one row whose value is whichever call ran last.

Things I still check: the inner class is non-static, so `synchronized` on its methods locks the `DbCache` object, not `LocalCache`. That is fine, because nothing else synchronises on either. `getReadableDatabase` may itself take the helper's internal lock, but it does not call back into our methods, so nesting cannot deadlock. The header comment currently says only that the database is closed in a `finally` block. I update it to say that cursors are closed too, and that the helper's calls are serialised and why, so it stays true.

A test should start many threads that call `set` on one fresh key with different values and `get` on it at the same time. It should assert that no call throws, that `get` afterwards returns one of the written values, and that a table count for that key is one. A second test should repeat `get` for a missing key many times, assert it returns `""` each time, and check that no closed-object error occurs while a concurrent `set` runs. The existing test setup that resets `LocalCache` by reflection should keep working, because no field or constructor changes.

@@ -1,8 +1,11 @@
 /*
  * Stores strings by key in one SQLite table in cache.db, through one instance made when the class
  * loads. LocalCache hands get and set to the inner DbCache helper, which opens the database for
- * each call and closes it in a finally block. The helper takes its context from
- * MyApplication.getCurrent() at the time this class is first loaded.
+ * each call and closes it, together with any cursor it opened, in a finally block. The helper's
+ * get and set are synchronized on the one helper instance, so a call on one thread cannot close
+ * the shared database while a call on another thread is still using it, and no two calls can
+ * both insert the same key. The helper takes its context from MyApplication.getCurrent() at the
+ * time this class is first loaded.
  */
 package com.talvitia.ycy;
 
@@ -66,38 +69,49 @@
 			}
 		}
 
-		public String get(String fkey){
+		public synchronized String get(String fkey){
 			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = null;
 			try{
 				// A missing key returns "" rather than null. Only the first row is read, and the
 				// primary key allows at most one.
 				String fvalue = "";
 
-				Cursor cursor = db.rawQuery("SELECT fvalue FROM t_cachedata WHERE fkey=?", new String[]{fkey});
-				while(cursor.moveToNext()){
+				cursor = db.rawQuery("SELECT fvalue FROM t_cachedata WHERE fkey=?", new String[]{fkey});
+				if(cursor.moveToNext()){
 					fvalue = cursor.getString(0);
-					break;
 				}
 
 				return fvalue;
 			}
 			finally{
+				if(cursor != null){
+					cursor.close();
+				}
 				db.close();
 			}
 		}
 
-		public void set(String fkey, String fvalue){
+		public synchronized void set(String fkey, String fvalue){
 			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = null;
 			try{
-				// Checking first, then updating or inserting, keeps one row per key.
-				Cursor cursor = db.rawQuery("SELECT fvalue FROM t_cachedata WHERE fkey=?", new String[]{fkey});
-				if(cursor.moveToNext()){
+				// Checking first, then updating or inserting, keeps one row per key. The method is
+				// synchronized, so no other call can insert the same key between the check and the write.
+				cursor = db.rawQuery("SELECT fvalue FROM t_cachedata WHERE fkey=?", new String[]{fkey});
+				boolean exists = cursor.moveToNext();
+				cursor.close();
+				cursor = null;
+				if(exists){
 					db.execSQL("UPDATE t_cachedata SET fvalue=? WHERE fkey=?", new Object[]{fvalue, fkey});
 				}else{
 					db.execSQL("INSERT INTO t_cachedata (fkey, fvalue) VALUES (?, ?)", new Object[]{fkey, fvalue});
 				}
 			}
 			finally{
+				if(cursor != null){
+					cursor.close();
+				}
 				db.close();
 			}
 		}
